The refresh action can be enabled when it has nothing to refresh. With no changed repository, but with a single model in the list, the action is offered as available, yet running it rescans nothing and gives no sign of that. To the user it looks as if the refresh happened. The action should be enabled only when running it will rescan at least one repository. What gets rescanned must stay as it is: one changed repository with a selected change is rescanned below that change's path, and every other case is rescanned from the root.

The trouble is a disagreement between two methods. computeApplicable answers true when getChangedSet() has an element, or when getListModel().getSingleModel() is not null. performOn takes the repositories it rescans only from getChangedSet(). The second half of the enabled condition therefore promises work that performOn has no means of doing.

Take a selection whose changed set is empty and whose list model holds a single model. Under the present lines computeApplicable returns true through the right-hand side of the or. In performOn, if getShelfModel() gives null, the first block is skipped, the copy of the changed set is empty and the loop runs zero times. If getShelfModel() gives a change, the size is 0 rather than 1, so the local repository stays null and control falls through to the same empty loop. Either way refresh is never called and the method returns normally. Under the new lines computeApplicable returns false for that selection, so the state of the action matches what it can do.

There are two ways to bring the methods into line: teach performOn to rescan something for a lone list model, or stop counting that model as a reason to be enabled. The first is tempting because it keeps the action available, but nothing in this code leads from the single model to a LocalRepository, and refresh needs one. I would be guessing at what the model stands for, and a wrong guess would rescan the wrong place. The second takes nothing useful away, since the only state that loses the action is one where it has no effect.

Dropping the right-hand side of the condition would cure the symptom on its own. I still prefer to have both methods ask one small helper, repositoriesToRescan, for the list of changed repositories. The fault comes from two separate ideas of what there is to refresh, and with a single source any later change to that list reaches the enabled check as well. The price is a copy of the changed set each time the check runs, which should be negligible because a selection probably holds few repositories.

Once performOn starts from that list, its two branches differ only in the path handed to ScanFilter. Both call refresh with infinite depth and the same trailing arguments: false, true and null. So I move the choice of path into scanStart and keep one loop. scanStart returns the selected change's repository path when the list holds exactly one repository and getShelfModel() is not null, and UnixPath.ROOT otherwise. That is the present rule, stated once. It also lets the raw Set and its cast go, and with them the import of Set.

An example that must not move: one changed repository, and a selected change whose path is src/app. Today performOn finds size 1, takes the repository from the iterator, calls refresh once with a filter on src/app and returns. With the new lines the list has one entry, scanStart gives src/app, and the loop makes that same single call. With two changed repositories and the same change, today's code leaves repository null and rescans both from the root; the new code sees size 2, picks UnixPath.ROOT and makes the same two calls in the same order.

Two small differences inside performOn are worth knowing. The changed set is now read once per run, where today the path branch reads it and the full rescan reads it again, so the decision about the path and the loop can no longer work from different contents. The change's node and path are now looked up only when the path will be used, whereas today they are fetched even with several repositories, where the result is thrown away. Neither alters which calls reach the refresher for a selection that holds still.

Around this, little has to move. The program registers the handler under ActionIds.refresh by constructing it with a selection and a refresher, and that construction is not affected. The class comment says the applicability checks read different parts of the selection; that remains true, but I add the rule for being enabled, since that is now a deliberate guarantee. How the base class uses computeApplicable still has to be checked, though it probably only drives the enabled state.

A test should pin down the agreement between the two methods. With an empty changed set and a single list model, computeApplicable is false, and performOn called directly makes no refresh call. With one changed repository it is true, whatever the list model holds. Then the path cases: one repository with a change gives one call on the change's path, one repository without a change gives one call on the root, and two repositories with a change give two calls on the root.

@@ -3,14 +3,13 @@
  * getShelfModel() yields a change, only the tree below that change's path is rescanned; otherwise
  * each changed repository is rescanned from its root. Each instance registers itself and sets its
  * keystroke while being constructed. The two applicability checks read different parts of the
- * selection.
+ * selection; the action is enabled only when there is at least one changed repository to rescan.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +41,29 @@
         if (event == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // Enabled with any changed repository or when the list model holds a single model.
-            return event.getChangedSet().size() > 0 || event.getListModel().getSingleModel() != null;
+            // Enabled only when performOn has a repository to rescan. A single list model alone
+            // gives it none, so that does not count here.
+            return !repositoriesToRescan(event).isEmpty();
         }
+    }
+
+    // The repositories a run will rescan, as a copy of the changed set. Both the enabled check and
+    // performOn use this, so that they cannot disagree.
+    private static List<LocalRepository> repositoriesToRescan(HgRepositorySelection event) {
+        return new ArrayList<>(event.getChangedSet());
+    }
+
+    // The path to rescan from: that of the selected change when exactly one repository is
+    // rescanned, otherwise the root.
+    private static UnixPath scanStart(HgRepositorySelection event, List<LocalRepository> repositories) {
+        if (repositories.size() == 1) {
+            LocalChange change = event.getShelfModel();
+            if (change != null) {
+                return change.getNode().getRepoPath();
+            }
+        }
+
+        return UnixPath.ROOT;
     }
 
     @Override
@@ -52,30 +71,12 @@
         if (event == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            LocalChange change = event.getShelfModel();
-            // With several changed repositories the path filter is skipped and the code falls
-            // through to a full rescan of each.
-            if (change != null) {
-                UnixPath path = change.getNode().getRepoPath();
-                Set repositories = event.getChangedSet();
-                LocalRepository repository = null;
-                if (repositories.size() == 1) {
-                    repository = (LocalRepository) repositories.iterator().next();
-                }
+            // Each repository gets one filter from the start path with infinite depth.
+            List<LocalRepository> repositories = repositoriesToRescan(event);
+            UnixPath start = scanStart(event, repositories);
 
-                // a single repository with a selected change: rescan only below that path
-                if (repository != null) {
-                    this.refresher.refresh(repository, Collections.singletonList(new ScanFilter(path, DepthLevel.INFINITY)), false, true, null);
-                    return;
-                }
-            }
-
-            // Iterates a copy of the changed set; each repository gets one filter from
-            // UnixPath.ROOT with infinite depth.
-            List<LocalRepository> repositories1 = new ArrayList<>(event.getChangedSet());
-
-            for (LocalRepository repository : repositories1) {
-                this.refresher.refresh(repository, Collections.singletonList(new ScanFilter(UnixPath.ROOT, DepthLevel.INFINITY)), false, true, null);
+            for (LocalRepository repository : repositories) {
+                this.refresher.refresh(repository, Collections.singletonList(new ScanFilter(start, DepthLevel.INFINITY)), false, true, null);
             }
 
         }
